The dialog ties its three numbering choices to the prefixes "", "?" and "!" in three separate places. One place builds the radio buttons, one reselects a button when a known name is picked, and one turns the selected button back into a prefix. The test for a leading "!" or "?" is also written twice, and the font and text setup of each label and button is copied line by line. A new choice, or a changed prefix, means editing several spots that can quietly fall out of step. The mapping should live in one place, and the dialog should behave exactly as it does now.

The dialog offers three radio buttons: sansNumero, avecNumero and dejaDefini. Each one stands for a prefix that goes in front of the environment name stored in monFrame.theoOther. sansNumero gives no prefix, avecNumero gives "?" and dejaDefini gives "!". That correspondence is never written down as such. It appears as three separate pieces of code that happen to agree.

The first piece is in jbInit. There the three buttons get their preamble text one by one, their font one by one, and are added to leGroupe one by one. Later, in the layout, they are added to panel1 as three nearly identical constructor calls that differ only in the row number, 1, 2 or 3.

The second piece is comboText_actionPerformed. It looks up the prefix of a known name and runs an if/else chain: "?" selects avecNumero, "!" selects dejaDefini, and anything else selects sansNumero.

The third piece is OKBouton_actionPerformed, which runs the opposite chain. avecNumero selected gives "?", dejaDefini selected gives "!", and otherwise the prefix is "".

If someone reorders the buttons, changes a prefix or adds a fourth mode, all three pieces must be edited in step. Nothing in the code says they belong together.

The prefix test has the same problem. The constructor splits "?lemma" or "!claim" into prefix and name with startsWith("!") || startsWith("?") followed by substring(0, 1) and substring(1). OKBouton_actionPerformed repeats the same test on the typed name, with a trim added after the substring. Both must recognise exactly the same prefix characters, and today that holds only because the two conditions were written alike.

I will keep the correspondence in one place. Three instance fields, declared next to the buttons, hold it. lesChoix holds sansNumero, avecNumero and dejaDefini in display order, and lesPrefixes and lesLignes hold the matching prefix and preamble line at the same index. lesChoix must be declared after the three JRadioButton fields. Instance initialisers run in textual order, and putting it right after leGroupe guarantees the buttons already exist when the array is built. The same index then drives all the code that needs a button, a prefix or a line. In jbInit, one loop sets the text, sets the font and adds each button to leGroupe, and sansNumero.setSelected(true) stays afterwards as the default. In the layout, one loop adds lesChoix[k] at row k + 1 with the constraints each row used before: WEST, NONE, gridwidth 3 and right inset 20. This produces the same rows 1, 2 and 3. The rows are still added to panel1 between finLabel and OKBouton, so the order of components in the panel does not move either.

In comboText_actionPerformed, the if/else chain becomes a loop that selects the button whose prefix equals the looked-up one. This only matches the old else branch if every stored prefix is one of "", "?" or "!". It is, because lesNoms is filled solely by the constructor, which records either the first character when it is "!" or "?", or "". So a name stored as "claim" still selects sansNumero, "?lemma" still selects avecNumero and "!claim" still selects dejaDefini.

In OKBouton_actionPerformed, a loop picks the prefix of the selected button, starting from "". That matches the old final else. The group always has one button selected because sansNumero is selected at start-up, so the fallback is only a safety net, as it was before.

For the split of a leading "!" or "?", I will add a small static method, prefixeDe. It returns "!" or "?" when the text starts with one, and "" otherwise. The constructor then strips prefixeDe(lEnvi).length() characters. OKBouton_actionPerformed uses it for the typed text: when the result is not empty, it overrides the radio choice, and the name becomes the rest of the text, trimmed as before.

I considered having prefixeDe search lesPrefixes instead of naming "!" and "?" directly. I decided against it. The empty prefix matches everything, so it would need special handling. The allowed prefix characters are also a fact about the stored format in autresEnvi, not about the buttons. Keeping the two explicit characters in one method is clearer, and the two callers can no longer disagree.

Two examples show the typed-text path. Suppose "?lemma" is typed while sansNumero is selected. Today the radio chain gives "", then the startsWith test sees "?" and gives prefix "?" and name "lemma". With the new code, the loop gives "", prefixeDe gives "?", and the name is "lemma".trim(), which is "lemma". In both versions theoOther becomes "?lemma" unless lemma is already known. Now suppose "lemma" is typed with dejaDefini selected. Both versions produce the prefix "!", prefixeDe returns "", and theoOther is "!lemma". A lone "?" becomes prefix "?" and an empty name in both versions, and the letters check still refuses it.

The labels and buttons get the same treatment. debutLabel, finLabel and comboText each had a separate setFont(laFonte) line. They get one loop over a small JComponent array, which needs the JComponent import. comboText.setEditable(true) still runs before its font is set, as it does now. The two JButtons each had three lines: font, resource text and anonymous ActionListener. Those move into prepareBouton, which takes the button, the resource key ("ok" or "cancel"), the font and the listener. The listeners still call OKBouton_actionPerformed and cancelBouton_actionPerformed, and getRootPane().setDefaultButton(OKBouton) stays as it is.

Nothing a caller sees changes. The constructor signature, the field names that tests and MenuLatex may reach (such as OKBouton, cancelBouton, comboText and the three radio buttons), the texts shown and the default choice all stay the same. So do the value written to monFrame.theoOther, the length check against 85, the growth of autresEnvi and the isDirty handling. MenuLatex still builds the dialog with new TheoremOther(monFrame, true), and the dialog tests still find it by class.

A test should pin down the mapping in both directions. Picking a stored "?x" in the combo must select avecNumero, a stored "!x" must select dejaDefini, and a plain "x" must select sansNumero. OK with each radio selected and a fresh name must yield "", "?" or "!" before the name. A typed "!name" must win over a selected avecNumero. The radio buttons should also still show the three preamble lines in order.

@@ -20,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,14 @@
 	JRadioButton avecNumero = new JRadioButton();
 	JRadioButton dejaDefini = new JRadioButton();
 	ButtonGroup leGroupe = new ButtonGroup();
+	/**
+	 * The numbering choices in the order they are shown. At the same index, lesPrefixes holds the
+	 * prefix each choice gives to the name and lesLignes the preamble line it shows.
+	 */
+	JRadioButton[] lesChoix = { sansNumero, avecNumero, dejaDefini };
+	final String[] lesPrefixes = { "", "?", "!" };
+	final String[] lesLignes = { "\\newtheorem*{...}{...}", "\\newtheorem{...}{...}",
+			"% \\newtheorem{...}{...}" };
 	JButton OKBouton = new JButton();
 	JButton cancelBouton = new JButton();
 
@@ -64,12 +73,9 @@
 			String lEnvi = monFrame.autresEnvi[k];
 			// Entries that are null, empty or the text "null" are skipped.
 			if (lEnvi == null || lEnvi.equals("") || lEnvi.equals("null")) continue;
-			String lePrefixe = "";
 			// A prefix is split off, so "?lemma" gives the name "lemma" with the prefix "?".
-			if (lEnvi.startsWith("!") || lEnvi.startsWith("?")) {
-				lePrefixe = lEnvi.substring(0, 1);
-				lEnvi = lEnvi.substring(1);
-			}
+			String lePrefixe = prefixeDe(lEnvi);
+			lEnvi = lEnvi.substring(lePrefixe.length());
 			// The first definition of a name wins: after "!claim", a later "?claim" keeps "!".
 			if (!lesNoms.containsKey(lEnvi)) lesNoms.put(lEnvi, lePrefixe);
 		}
@@ -92,11 +98,10 @@
 		panel1.setLayout(gridBagLayout1);
 
 		debutLabel.setText("\\begin{");
-		debutLabel.setFont(laFonte);
 		finLabel.setText("}");
-		finLabel.setFont(laFonte);
 		comboText.setEditable(true);
-		comboText.setFont(laFonte);
+		for (JComponent leComposant : new JComponent[] { debutLabel, finLabel, comboText })
+			leComposant.setFont(laFonte);
 		// Selecting "" makes the dialog open with a blank field instead of the first known name.
 		comboText.setSelectedItem("");
 		comboText.addActionListener(new ActionListener() {
@@ -106,28 +111,20 @@
 		});
 
 		// Each choice shows the preamble line it gives.
-		sansNumero.setText("\\newtheorem*{...}{...}");
-		avecNumero.setText("\\newtheorem{...}{...}");
-		dejaDefini.setText("% \\newtheorem{...}{...}");
-		sansNumero.setFont(laFonte);
-		avecNumero.setFont(laFonte);
-		dejaDefini.setFont(laFonte);
-		leGroupe.add(sansNumero);
-		leGroupe.add(avecNumero);
-		leGroupe.add(dejaDefini);
+		for (int k = 0; k < lesChoix.length; k++) {
+			lesChoix[k].setText(lesLignes[k]);
+			lesChoix[k].setFont(laFonte);
+			leGroupe.add(lesChoix[k]);
+		}
 		// An unnumbered environment is the default choice.
 		sansNumero.setSelected(true);
 
-		OKBouton.setFont(laFonte);
-		OKBouton.setText(monFrame.resMenus.getString("ok"));
-		OKBouton.addActionListener(new ActionListener() {
+		prepareBouton(OKBouton, "ok", laFonte, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				OKBouton_actionPerformed(e);
 			}
 		});
-		cancelBouton.setFont(laFonte);
-		cancelBouton.setText(monFrame.resMenus.getString("cancel"));
-		cancelBouton.addActionListener(new ActionListener() {
+		prepareBouton(cancelBouton, "cancel", laFonte, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				cancelBouton_actionPerformed(e);
 			}
@@ -144,16 +141,31 @@
 				GridBagConstraints.HORIZONTAL, new Insets(20, 0, 10, 2), 135, 0));
 		panel1.add(finLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(20, 0, 10, 20), 0, 0));
-		panel1.add(sansNumero, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
-		panel1.add(avecNumero, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
-		panel1.add(dejaDefini, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
+		// The numbering choices take one row each under the name, in their display order.
+		for (int k = 0; k < lesChoix.length; k++)
+			panel1.add(lesChoix[k], new GridBagConstraints(1, k + 1, 3, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
 		panel1.add(OKBouton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(20, 0, 15, 0), 0, 0));
 		panel1.add(cancelBouton, new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(20, 10, 15, 20), 0, 0));
+	}
+
+	/**
+	 * Gives the prefix a stored or typed name starts with: "!" or "?", or "" when it has none.
+	 */
+	static String prefixeDe(String leTexte) {
+		if (leTexte.startsWith("!") || leTexte.startsWith("?")) return leTexte.substring(0, 1);
+		return "";
+	}
+
+	/**
+	 * Gives a button of the dialog its font, its text from the resources and its action.
+	 */
+	private void prepareBouton(JButton leBouton, String laCle, Font laFonte, ActionListener lAction) {
+		leBouton.setFont(laFonte);
+		leBouton.setText(monFrame.resMenus.getString(laCle));
+		leBouton.addActionListener(lAction);
 	}
 
 	/**
@@ -166,9 +178,10 @@
 		// being typed, leaves the choice as it is.
 		String lePrefixe = lesNoms.get(leChoix.toString().trim());
 		if (lePrefixe == null) return;
-		if (lePrefixe.equals("?")) avecNumero.setSelected(true);
-		else if (lePrefixe.equals("!")) dejaDefini.setSelected(true);
-		else sansNumero.setSelected(true);
+		// The choice whose prefix matches is selected: "" for sansNumero, "?" for avecNumero and
+		// "!" for dejaDefini.
+		for (int k = 0; k < lesChoix.length; k++)
+			if (lesPrefixes[k].equals(lePrefixe)) lesChoix[k].setSelected(true);
 	}
 
 	/**
@@ -181,15 +194,16 @@
 		// committed as the selection.
 		Object leChoix = comboText.getEditor().getItem();
 		String leNom = (leChoix == null) ? "" : leChoix.toString().trim();
-		String lePrefixe;
-		if (avecNumero.isSelected()) lePrefixe = "?";
-		else if (dejaDefini.isSelected()) lePrefixe = "!";
-		else lePrefixe = "";
+		// The selected choice gives the prefix, "" if none is selected.
+		String lePrefixe = "";
+		for (int k = 0; k < lesChoix.length; k++)
+			if (lesChoix[k].isSelected()) lePrefixe = lesPrefixes[k];
 		// For example, "?lemma" typed while sansNumero is selected still gives the prefix "?" and
 		// the name "lemma".
-		if (leNom.startsWith("!") || leNom.startsWith("?")) {
-			lePrefixe = leNom.substring(0, 1);
-			leNom = leNom.substring(1).trim();
+		String lePrefixeTape = prefixeDe(leNom);
+		if (!lePrefixeTape.equals("")) {
+			lePrefixe = lePrefixeTape;
+			leNom = leNom.substring(lePrefixeTape.length()).trim();
 		}
 		// Names such as "Theorem 2", "my_env" or an empty field are refused, and the dialog stays
 		// open for correction.
